The conversion test claims that a bad value leaves the bean's property as it was, yet after the run of bad values it looks only at the color and the width. A failed insets, dashes or inner value could overwrite its property unnoticed. Each bad value, including lists whose last item alone is bad, should be shown to leave the whole box and its inner box unchanged.

The loop over the bad values applies each one alone and asserts that exactly one error comes back. The promise in the comment above it, that the property stays as it was, is only checked after the loop, and only for getColor and getWidth. Four of the seven entries target insets, inner or dashes, and nothing there reads those properties again. An interpretation that reports the error and still calls the setter with null or a half-built value passes the test.

Take the entry inner with "@#noclass". Suppose the styling reports its one error and also sets inner to null. With the present lines the count is 1, the color is still 0x102030, the width is still 40, and the test is green. When the box is compared with its state from before the loop, the inner entry holds the earlier Box on one side and null on the other, so the assertion fails and its message names "inner: @#noclass". For the new entry dashes with "2 x", a converter that keeps the first number and reports the second gives "[2.0]", which differs from the recorded dashes.

I could add three more assertions after the loop, next to the color and width ones. That says nothing about which value did the damage, and a later entry for the same property could hide an earlier one. Comparing inside the loop points at the culprit, and taking all properties together also catches a value that spills into a property it does not name. So I want a small helper that gathers a Box's properties into a map, with the comparison made after every entry. The two assertions after the loop stay, since they pin the concrete values.

The helper needs some care because insets and arrays are mutable. Storing the references would let a change made inside them pass as equal, so the insets are cloned and the arrays are turned into text, which needs the Arrays import. Null insets must be tolerated, because the inner box probably has none. Box defines no equals of its own, so the inner box is compared by identity, which is right for a property that must not be replaced. Identity alone would miss a failed reference that restyles the existing inner box, for instance one that changes its color from 1,2,3, so the inner box's own properties are recorded and compared too.

The present list values fail by count or on their only item. The more interesting failure is a list that starts well, so I add "1,2,3,x" for insets and "2 x" for dashes. Both should probably give one error each, as the neighbouring entries do, but that still has to be checked by running the test against the engine. The comment that enumerates the causes has to mention these two. Nothing outside the test changes, and the check of cache.restore that follows starts from the same box state as today, provided bad values really are harmless.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -212,17 +213,23 @@
         assertEquals(7, box.getInner().getWidth());
         assertEquals(new Color(1, 2, 3), box.getInner().getColor());
         assertNull(box.getName());
-        // Bad values are reported, and leave the property as it was.
+        // Bad values are reported, and leave the box and its inner box as they were.
         String[][] bad = {
             {"color", "notacolor"}, {"width", "NARROW"}, {"insets", "1,2"}, {"inner", "@#none"},
-            {"inner", "@#noclass"}, {"dashes", "x"}, {"width", "1.5"}};
+            {"inner", "@#noclass"}, {"dashes", "x"}, {"width", "1.5"}, {"insets", "1,2,3,x"},
+            {"dashes", "2 x"}};
+        Map before = properties(box);
+        Map innerBefore = properties(box.getInner());
         // Each bad value goes alone in its map, so exactly one error is expected: unknown color,
         // unknown constant, two insets not four, missing rule, rule without class, non-number,
-        // fraction for an int.
+        // fraction for an int, and two lists of which only the last item is bad.
         for (int i = 0; i < bad.length; i++) {
+            String message = bad[i][0] + ": " + bad[i][1];
             Map one = new HashMap();
             one.put(bad[i][0], bad[i][1]);
-            assertEquals(1, apply(css, box, one).getErrors().size(), bad[i][0] + ": " + bad[i][1]);
+            assertEquals(1, apply(css, box, one).getErrors().size(), message);
+            assertEquals(before, properties(box), message);
+            assertEquals(innerBefore, properties(box.getInner()), message);
         }
         assertEquals(new Color(0x102030), box.getColor());
         assertEquals(40, box.getWidth());
@@ -260,4 +267,21 @@
         css.applyDeclarations(null, null, box, decls, status, null);
         return status;
     }
+
+    /**
+     * Returns the values of the box's properties by name, to compare the box before and after a
+     * styling. The insets are copied and the arrays turned into text, so that a change made inside
+     * them shows too; the inner box is compared as an object.
+     */
+    static Map properties(Box box) {
+        Map values = new HashMap();
+        values.put("color", box.getColor());
+        values.put("width", Integer.valueOf(box.getWidth()));
+        values.put("insets", box.getInsets() == null ? null : box.getInsets().clone());
+        values.put("dashes", Arrays.toString(box.getDashes()));
+        values.put("inner", box.getInner());
+        values.put("parts", Arrays.toString(box.getParts()));
+        values.put("name", box.getName());
+        return values;
+    }
 }
